The profile screen breaks on incomplete stored data. If the stored sex or role value is missing, the screen crashes while it opens. If the value is an unexpected code, the screen silently keeps the layout's placeholder text. Both fields should instead show a clear "unknown" (未知) label, so the screen always opens.

setDate switches directly on the strings sex and isSupplier, which initView reads from SpUtil. Only "1" and "2" have cases. Two things can go wrong. A Java switch on a String calls hashCode on it, so a null value throws a NullPointerException and kills the activity during onCreate. SpUtil probably returns null for a key that was never saved, for example when the profile has not been fetched yet or the session was cleared. The second problem is quieter. Any other code, such as "0" or "3", matches no case, so tv_sex or shenfen keep whatever text the layout holds. The user then sees a placeholder that looks like real data. The screen is opened from the account-security page and is driven in a Robolectric test through setup(), so a crash here is the worst outcome.

The direct fix for both is to give each switch a default branch that writes 未知, and to make the switch expression safe for null. I could wrap each switch in an if/else on null, but that nests and re-indents both blocks and doubles the branches that set the same fallback text. I prefer to switch on String.valueOf(sex) and String.valueOf(isSupplier). A null becomes the text "null", which matches neither case and falls into default. Real values pass through unchanged, so "1" and "2" still show 男/女 and 房东/房客 exactly as now.

The fallback is a visible change. An unrecognised code now replaces the layout text with 未知 instead of leaving it alone, so the comments above both switches need rewording. The other fields are not touched. setText and Glide already cope with null on their own terms. A test should store sex "1" and IS_SUPPLIER "2" and expect 男 and 房客. A second test should leave both keys unset and expect the activity to start, with 未知 in both views. A third test should store "9" and expect 未知.

For example, with sex unset the current code throws a NullPointerException at the first switch. The new code shows 未知. With isSupplier "3" the current code leaves shenfen with its layout text, and the new code shows 未知.

@@ -77,25 +77,31 @@
         email.setText(email1);
         idcard_num.setText(idCard);
         name.setText(realName);
-        // Stored code "1" shows 男 and "2" shows 女. Any other value leaves the text the layout
-        // gives the view.
-        switch (sex){
+        // Stored code "1" shows 男 and "2" shows 女. A missing or unrecognised value shows 未知
+        // rather than crashing on null or leaving the layout's placeholder text.
+        switch (String.valueOf(sex)){
             case "1":
                 tv_sex.setText("男");
                 break;
             case "2":
                 tv_sex.setText("女");
                 break;
+            default:
+                tv_sex.setText("未知");
+                break;
         }
-        // Stored code "1" shows 房东 and "2" shows 房客. Other values leave the layout's text in
-        // place.
-        switch (isSupplier){
+        // Stored code "1" shows 房东 and "2" shows 房客. A missing or unrecognised value shows
+        // 未知 rather than crashing on null or leaving the layout's placeholder text.
+        switch (String.valueOf(isSupplier)){
             case "1":
                 shenfen.setText("房东");
                 break;
             case "2":
                 shenfen.setText("房客");
                 break;
+            default:
+                shenfen.setText("未知");
+                break;
         }
     }
 }
